While the app is in the foreground, every push notification lands in the same place, so a second message wipes out the first even when the two are unrelated. The sender can already put a tag on a notification, but we ignore it. Please respect it: different tags should sit side by side, and a repeated tag should replace its earlier notification. Messages with no tag keep replacing one another as they do today. Tapping a notification must also open the app with the data of the message it displays, on older Android versions too, where stale data can currently come through.

The place to start is the final call, which posts every notification with the fixed id 0 and no tag. Android identifies a posted notification by the pair of tag and id, so each new one overwrites whatever this service posted before. The comment above the call says as much: at most one is shown at a time. That suits a sender with one running status, but it loses information when two unrelated messages arrive close together.

The sender already has a way to say which messages belong together. The notification payload carries an optional tag, readable through getTag() on RemoteMessage.Notification. Today the call into showNotification passes only the title, the body and the data map, so the tag is dropped before anything could use it. The comment on onMessageReceived notes that in the background the system tray shows these messages without running this method. The tag is probably respected on that path, which would make the foreground the odd one out.

Posting under the tag is not enough by itself. The PendingIntent is created with request code 0 for every message, and the launch intent always targets the same activity. Android does not compare extras when it decides whether two PendingIntents are the same one. Two notifications side by side would therefore share a single PendingIntent, and tapping either would deliver the same data. The request code has to vary with the tag as well.

The flags have a related problem. From Android S the code uses FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so an existing PendingIntent gets the newest extras. Below S it uses only FLAG_ONE_SHOT. If an earlier PendingIntent is still pending because nobody tapped it, getActivity hands it back with its old extras. The notification then shows the second message but opens with the first message's data. Replacing by tag would run straight into this, so FLAG_UPDATE_CURRENT should apply on every version, combined with FLAG_ONE_SHOT below S and FLAG_IMMUTABLE from S on.

Take a device below S and two messages, tag "a" with data id=1 and tag "b" with data id=2, neither of them tapped. At present both are posted under id 0, so only the second stays in the shade, and both use request code 0. Tapping the second reuses the pending one-shot intent and opens with id=1. With the new lines the first is posted under "a" with request code 97 and the second under "b" with request code 98. Both stay visible, the first opens with id=1 and the second with id=2.

Now take two messages that both have tag "a", carrying id=1 and then id=3. The second replaces the first, since the tag and the id are equal. The request code is 97 both times, and FLAG_UPDATE_CURRENT swaps the extras, so a tap gives id=3. That is the outcome a sender expects from reusing a tag.

Messages without a tag need to keep their place. Calling notify with a null tag and id 0 is the same as calling notify with id 0 alone, so one call covers both cases with no branch. I treat an empty tag as absent, because an empty string would otherwise count as a tag of its own and create a second slot that nobody asked for. Untagged messages also keep request code 0. The one difference for them is below S, where a tap now gives the data of the message on display.

An obvious alternative is a fresh id for each message, from a counter or the clock. That would stop the overwriting, but it would also end replacement for untagged messages and leave the sender no means of updating something already shown. Deriving the notification id from the tag's hash is weaker than passing the tag itself, because two tags with equal hashes would overwrite each other. Android accepts the string directly, so the posted notification needs no hash.

The request code is an int, so there a hash is the simple choice. Collisions are possible: "Aa" and "BB" both hash to 2112. In that case both notifications still appear, but they share a PendingIntent, and the later message's data reaches both. I could avoid this by putting the tag into the intent's action or data, but MainActivity would then receive an intent that looks different from today's, and I would have to check how it reads that. A rare collision is the smaller risk, and a comment should record it.

The extras themselves need no work. They are still put on the intent before the PendingIntent is created, and an empty data map is still passed as null. With FLAG_UPDATE_CURRENT, a message without data that replaces one with data also clears the old extras, which is right: the notification should not open with entries its own message never had.

A sender that uses a new tag for every message can now fill the shade with separate entries. That follows from respecting the tag, and Android limits how many notifications one app may hold. I add no cap of my own, since dropping messages silently would bring back the loss this is meant to cure. The comments that speak of one shared slot and one visible notification become false, so they have to be rewritten, and the file header should mention the tag.

Tests should pin down the pairing of notification and data. Two different tags should leave two active notifications whose intents carry their own extras. The same tag twice should leave one, with the later extras. A missing tag and an empty tag should share the slot at id 0. The replacement case should run on a version below S as well as on S, because the flags differ there and the older branch is the one that can return stale data.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages are logged, and a non-empty data
  * payload is routed to handleDataMessage. A notification payload becomes a local system
- * notification that opens MainActivity with the data entries as extras. New registration tokens
- * are logged and handed to sendTokenToServer.
+ * notification that opens MainActivity with the data entries as extras. The tag of the payload
+ * decides which earlier notification it replaces: different tags are shown side by side, and
+ * messages without a tag share one slot. New registration tokens are logged and handed to
+ * sendTokenToServer.
  */
 package com.lorvofen.liaoba.services;
 
@@ -33,6 +35,17 @@
  */
 public class GoogleCloudMessageService extends FirebaseMessagingService {
     /**
+     * Id of every notification posted here. The system tells notifications apart by tag and id
+     * together, so the tag alone separates them.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * PendingIntent request code shared by all messages that carry no tag.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
+    /**
      * For messages with a notification payload, Firebase calls this only while the app is in the
      * foreground; in the background the system tray shows them without running this method.
      */
@@ -49,7 +62,11 @@
             Log.d("FireMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // An empty data map is passed as null so that showNotification attaches no extras
             // bundle.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().size() > 0 ? remoteMessage.getData() : null);
+            showNotification(
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData().size() > 0 ? remoteMessage.getData() : null,
+                    getNotificationTag(remoteMessage.getNotification()));
         }
     }
 
@@ -72,7 +89,33 @@
 
     }
 
-    private void showNotification(String title, String body, Map<String, String> data) {
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. An empty tag
+     * counts as none, so that it does not open a second slot beside the untagged one.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag. Extras are not compared when the system
+     * looks for an existing PendingIntent, so notifications shown side by side need different
+     * codes to keep their own data. Two tags with the same hash would still share one.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? UNTAGGED_REQUEST_CODE : tag.hashCode();
+    }
+
+    /**
+     * Posts a local notification that opens MainActivity.
+     *
+     * @param title title, the app name is used if empty
+     * @param body  text
+     * @param data  entries to attach as extras, or null for none
+     * @param tag   slot of the notification, or null for the shared untagged slot
+     */
+    private void showNotification(String title, String body, Map<String, String> data, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the activities
         // above it finished instead of a new copy being stacked over them.
@@ -85,9 +128,17 @@
             }
             intent.putExtras(bundle);
         }
-        // From Android S a mutability flag is required, so IMMUTABLE with UPDATE_CURRENT is used there;
-        // older versions use ONE_SHOT. Request code 0 means every notification shares one PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, !VersionUtils.isSdkAtLeast(Build.VERSION_CODES.S) ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // UPDATE_CURRENT gives a PendingIntent that is still pending the extras of this message, so
+        // a replacing notification never opens with the data of the one it replaced.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android S a mutability flag is required, so IMMUTABLE is added there; older versions
+        // add ONE_SHOT.
+        if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent, flags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the channel created below, or Android O and later will not
         // post the notification.
@@ -110,9 +161,10 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the previous one, so at most one of
-        // these is shown at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the previous one with the same tag and leaves other tags
+        // alone. A null tag is the same as posting by id only, so untagged messages replace each
+        // other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
 
     }
 }
